Every signed request built by this helper puts its parameters in the request body. There is no way to send the same signed parameters in the query string, which endpoints called with GET need. Signing also breaks on ordinary maps: any non-String value other than the last entry, such as an Integer page number, throws a ClassCastException instead of being signed. The last entry, by contrast, is accepted whatever its type.

I want two things. Signed parameters should be deliverable in the query string as well as the body. Values of any type should be signed and sent as their text form, whatever position they sort into. The signature format and the existing body-based behaviour must stay exactly as they are, because the server checks them.

Today getMD5 does everything in one method. It calls combinationString on the sorted map and hashes the result with MD5, using getBytes() in the platform charset. It hex-encodes the digest through toHex, puts the result into the caller's map under "hashSign", and then loops over the entries. Each entry goes into a new RequestParams through addBodyParameter, with null values turned into "". The body is the only destination. The one caller I know of builds a login request with getMD5(map, URL+"login.html"), and that call must keep getting exactly the same RequestParams.

The first gap is the destination. Signing the parameters and choosing where they travel are separate concerns, but the method fuses them. Any endpoint that expects its parameters, signature included, in the query string cannot use this class at all. A caller would have to copy the whole signing logic. I want a second public entry point that signs identically but adds every entry with addQueryStringParameter. RequestParams already provides that method alongside addBodyParameter, so no new dependency is involved.

The second gap is in combinationString, and the comment above it admits it: every value except the last is cast to String. When a key that is not last maps to an Integer, the cast throws a ClassCastException. The last value is concatenated, so it goes through String.valueOf and works for any type. Which entry is last depends only on key order in the TreeMap, so whether a map can be signed depends on how its keys sort. For example, {page=2, token="abc"} with page as an Integer throws today, because "page" sorts first. {token="abc", zpage=2} signs fine. That is accidental, not a design choice.

I split getMD5 into pieces. A private sign method holds the current hashing steps unchanged: it calls combinationString, feeds MD5 through getBytes() with no explicit charset, and hex-encodes with toHex. A private buildSignedParams method takes the map, the url and a boolean for the query string. It calls sign, puts hashSign into the map and fills the RequestParams. getMD5 becomes a one-line delegation with inQuery set to false. The new getMD5Query delegates with true. getMD5 keeps its name, parameters and throws clause, so the login call compiles unchanged.

I considered other designs. One is a RequestParams-returning method that takes an xUtils HttpMethod and decides from that. That would tie the class to request-method semantics it does not otherwise touch, and I would have to be sure of parts of the library this class has never used. Another is to return only the signature and let callers fill the params themselves. That would push the null handling and the hashSign key name out to every caller. The two named entry points over one shared builder keep all of that in one place.

For the value types, I add a private static stringValue helper: null becomes "", anything else becomes value.toString(). combinationString calls it for every entry, last or not, and the loop in buildSignedParams calls it too. The signed text and the transmitted text then come from the same conversion. That matters because the server presumably recomputes the hash from what it receives. For a non-null value, string concatenation and toString give the same text. For a null value both old paths gave "". So for every map that signs successfully today, the new string is identical character for character.

Here are two concrete cases. For {a="1", b="2"}, both the present and the new code produce "a=1&b=2" followed directly by Configs.key, so the hash and hashSign do not move. For {page=2, token="abc"} with page an Integer, the present code throws ClassCastException inside combinationString. getMD5 calls combinationString before its try block, so the exception escapes to the caller. The new code produces "page=2&token=abc" followed by Configs.key and signs it. The body or query then carries page as "2", which matches what was signed.

Some things deliberately stay as they are. hashSign is still added after hashing, so it is not part of the signed string, and it is still put into the caller's map in place. Someone may rely on reading it back, so I keep that in both entry points and say so in the comment. The platform-default getBytes() also stays. Forcing a charset could change the bytes for non-ASCII values on some platforms and break signatures the server already accepts. The try/catch that prints the stack trace around the loop also stays, matching the file's existing error handling. The unused reassociation method is left alone.

Comments need mending. The header comment says the entries are copied into the request body, so it has to mention the query-string variant. The doc comment on combinationString states that every value except the last must be a String or null because it is cast, which becomes false. It should now say that any value is turned into text by toString and null becomes an empty string. The comment in the loop about null values matching combinationString stays true, but it now points at the shared helper.

A test should pin down several things. First, combinationString on {a="1", b="2"} still yields "a=1&b=2" plus Configs.key, and an empty map still yields an empty string. Second, a map with an Integer under the first-sorting key no longer throws, and signs the same as the map with "2" as a String. Third, getMD5 and getMD5Query produce the same hashSign for equal input maps. Fourth, getMD5Query places every entry, hashSign included, in the query string and none in the body, while getMD5 keeps everything in the body.

One edge case is worth noting. Calling either method twice on the same map signs the earlier hashSign along with the rest, because it is already in the map. That already happens today with getMD5. I am not changing it here, since doing so would alter what an existing caller sends.

@@ -2,8 +2,10 @@
  * Signs a request's parameters with an MD5 hash and packs them into an xUtils RequestParams.
  * getMD5 has combinationString join the sorted entries as key=value pairs separated by '&', with
  * Configs.key appended after the last value. It then hashes that string, hex-encodes the digest as
- * hashSign, adds hashSign to the map, and copies every entry into the request body. Sorting by the
- * TreeMap makes the signed string the same for the same entries, whatever order they were put in.
+ * hashSign, adds hashSign to the map, and copies every entry into the request body. getMD5Query
+ * signs the same way but copies every entry into the query string instead, for GET endpoints.
+ * Sorting by the TreeMap makes the signed string the same for the same entries, whatever order
+ * they were put in.
  */
 package com.jalsatra.news.util;
 
@@ -30,14 +32,19 @@
     }
 
     public RequestParams getMD5(TreeMap<String , Object> encryptMap,String url) throws NoSuchAlgorithmException {
+        return buildSignedParams(encryptMap, url, false);
+    }
 
-        String val = combinationString(encryptMap);
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
-        // getBytes() uses the platform default charset, so non-ASCII values are hashed as bytes in
-        // that charset.
-        md5.update(val.getBytes());
-        byte m[] = md5.digest();
-        String hashSign = toHex(m);
+    /**
+     * Signs exactly like getMD5, but every entry, hashSign included, is sent in the query string
+     * instead of the request body. Meant for endpoints that are called with GET.
+     */
+    public RequestParams getMD5Query(TreeMap<String , Object> encryptMap,String url) throws NoSuchAlgorithmException {
+        return buildSignedParams(encryptMap, url, true);
+    }
+
+    private RequestParams buildSignedParams(TreeMap<String, Object> encryptMap, String url, boolean inQuery) throws NoSuchAlgorithmException {
+        String hashSign = sign(encryptMap);
         // Added after hashing, so hashSign itself is not part of the signed string. The caller's
         // map is changed in place.
         encryptMap.put("hashSign", hashSign);
@@ -46,9 +53,14 @@
             Iterator<Map.Entry<String, Object>> entries = encryptMap.entrySet().iterator();
             while (entries.hasNext()) {
                 Map.Entry<String, Object> entry = entries.next();
-                // Null values become empty strings here, matching how combinationString treated
-                // them when signing.
-                requestParams.addBodyParameter(entry.getKey().toString(), entry.getValue() == null ? "" : entry.getValue().toString());
+                // stringValue is also what combinationString signs, so the text sent for each
+                // value is the text that was hashed.
+                String value = stringValue(entry.getValue());
+                if (inQuery) {
+                    requestParams.addQueryStringParameter(entry.getKey().toString(), value);
+                } else {
+                    requestParams.addBodyParameter(entry.getKey().toString(), value);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,10 +68,20 @@
         return requestParams;
     }
 
+    private String sign(TreeMap<String, Object> encryptMap) throws NoSuchAlgorithmException {
+        String val = combinationString(encryptMap);
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        // getBytes() uses the platform default charset, so non-ASCII values are hashed as bytes in
+        // that charset.
+        md5.update(val.getBytes());
+        byte m[] = md5.digest();
+        return toHex(m);
+    }
+
     /**
      * For example, {a=1, b=2} yields "a=1&b=2" followed directly by Configs.key, and an empty map
-     * yields an empty string. Every value except the last must be a String or null because it is
-     * cast; the last value is turned into text by concatenation.
+     * yields an empty string. Values of any type are turned into text by toString, whatever
+     * position they sort into, and null values become empty strings.
      */
     public String combinationString(TreeMap<String, Object> encryptMap) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -71,10 +93,11 @@
             i++;
             // i counts the entries so that the final one gets Configs.key instead of a trailing
             // '&'.
+            String value = stringValue(encryptMap.get(key));
             if(i==encryptMap.size()){
-                stringBuilder.append(key + "=" + (encryptMap.get(key) == null ? "" : encryptMap.get(key)) + Configs.key);
+                stringBuilder.append(key + "=" + value + Configs.key);
             }else {
-                stringBuilder.append(key + "=" + (encryptMap.get(key) == null ? "" : (String)encryptMap.get(key)) + "&");
+                stringBuilder.append(key + "=" + value + "&");
             }
         }
         return stringBuilder.toString();
@@ -84,6 +107,10 @@
         String newVal = val.substring(0, val.lastIndexOf("&"));
         String str = encryptMap.lastKey() + "=" + encryptMap.lastEntry().getValue() + "&" + newVal + "&hashSign=" + hashSign;
         return str;
+    }
+
+    private static String stringValue(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private static String toHex(byte[] b) {
